Looking up a menu item's URL gives up too easily. If the list for the user's saved language has no URL for an item, or that list is missing from the config, the item is reported as empty, even when the English list has a perfectly good URL. A config without a result crashes the lookup instead of reporting empty. A duplicate entry with a blank URL also wipes out an earlier real one. The lookup should fall back to the English list when the language list has nothing usable. A missing result should count as empty.

Right now `findAosUrl` reads the saved language and switches on it. "zh_CN" takes the zh_CN list and "zh_TW" takes the zh_HK list. "en" and everything else take the en_US list. It then walks that one list and keeps the URL of the last entry whose id equals the requested id. The result is either that URL or "". `requestAosUrl` passes the result on, so a non-empty string goes to `onSuccess` and anything else goes to `onEmpty`. The en_US list never comes into play for a Chinese-language user, even when the Chinese list simply lacks the entry.

That is the main gap. A menu config is edited by hand on the server. Some items are probably added in English first and translated later. Until a translation lands, a zh_CN or zh_TW user gets `onEmpty` for an item that an English user can open. The caller in the left menu view passes the application's stored menu config and an item id. It cannot tell "this item has no URL anywhere" apart from "this item has no URL in your language". So this module has to make that decision.

There are robustness problems in the same method. `preAosUrl.getResult()` is dereferenced without a check, so a response that fastjson parses into a `MenuUrl` with no result throws a NullPointerException. The selected list is also used without a check, so a config that leaves out a language key throws too. On the fetched path, the exception escapes `onResponse` inside the network callback, and the caller never gets any callback method. On the supplied-config path, it propagates straight out of `requestAosUrl` into the view. A lean config should simply count as "no URL found". A missing language list fits the fallback naturally: it is the strongest case of "this language has nothing usable".

The third problem is the duplicate handling. The loop never breaks, and it assigns whatever `getAosUrl()` returns, so a later entry with an empty URL overwrites an earlier real one. The existing comment says the later entry wins. I keep that rule for entries that carry a URL. An entry whose URL is empty should not count as a match at all. This matters even more once a fallback exists. Without this change, a blank placeholder in the zh_CN list would produce "" and the fallback would then kick in. But the same blank placeholder later in the en_US list would still erase a real English URL. Treating blank URLs as absent makes "usable URL" mean one thing in both places.

To do this, I split the lookup into three small private pieces. `listForLanguage` keeps the language mapping exactly as it is today: "en" and unknown languages go to en_US, "zh_CN" to zh_CN, and "zh_TW" to zh_HK. A null language also goes to en_US instead of throwing from the switch. `matchAosUrl` walks one list and tolerates a null list and null entries. It returns the last non-empty URL for the id, or "". `findAosUrl` returns "" when the config or its result is null. Otherwise it searches the language list and, if that yields nothing, searches the en_US list.

To decide whether a fallback is needed, I compare list references. If the language list is the en_US list, as it is for "en" and unknown languages, searching it twice is pointless. `getEn_US()` is probably a plain getter on the parsed bean, so both calls return the same object. If it ever returned a fresh copy, the only cost would be a second harmless search of the same data. I prefer this over listing the English language codes a second time. A second list of codes could drift from the switch, while the reference comparison follows whatever the switch decides.

I deliberately do not change the language mapping itself. The existing comment points out that another class falls back to zh_HK where this one uses en_US. Unifying the two would be a different decision with visible effects for users of unlisted languages, so it is not part of this task. The same goes for a missing zh_HK list for "zh_TW": it now falls back to en_US, not to zh_CN. That keeps the fallback to a single, predictable language.

Both branches of `requestAosUrl` repeat the same lookup-then-success-or-empty code. I move that into one private `deliverAosUrl` method so the two paths cannot drift apart. On the fetched path, the parse step and its `onFailure` for a malformed response stay as they are. The "success" debug line still appears only when parsing produced an object. A null parse still ends in `onEmpty`, now because `findAosUrl` returns "" for a null config, not through a separate else branch. The local `aosUrl` variable in `onResponse` becomes unused and goes away. On the supplied-config path, the lookup and the callback still run on the caller's thread before `requestAosUrl` returns, so that comment stays true. I add one debug line when the fallback is tried, so a missing translation shows up in logs without changing any callback.

Two examples make the difference concrete. Say the saved language is "zh_CN" and the id is "help". The zh_CN list has no "help" entry, and the en_US list has "help" with URL U. Today the zh_CN search yields "", and the caller gets `onEmpty`. With the new lines, the zh_CN search yields "", the zh_CN list is not the en_US list, the en_US search yields U, and the caller gets `onSuccess(U)`. Now say the saved language is "en" and the en_US list holds two "help" entries: the first with URL U, the second with an empty URL. Today the second entry overwrites U with "" and the caller gets `onEmpty`. With the new lines, the blank entry is skipped, U stands, and the caller gets `onSuccess(U)`.

A config whose result is null currently throws a NullPointerException from `findAosUrl` on either path. Afterwards it yields `onEmpty`. Likewise, for a "zh_TW" user whose config lacks the zh_HK list, the current code throws when it asks that null list for its size. The new code treats the missing list as having no match, falls back to en_US, and reports whatever that list holds for the id.

Some things stay the same. An empty or null id still returns before anything else, with no callback. A malformed response is still `onFailure`. The error, certificate and network branches of the `CertCheckCallback` are untouched. When the language list does contain a non-empty URL for the id, that URL is returned exactly as before, and the fallback is never consulted. When two entries with the same id both carry URLs, the later one still wins, and I keep the comment saying so with the added note about blank URLs. The header comment of the file describes the lookup and the `onEmpty` cases, so it needs a sentence about the fallback and about a config without a result.

For tests, the cases worth pinning down are these. A language list hit should not consult en_US. A language list miss with an en_US hit should give `onSuccess` with the English URL. A miss in both should give `onEmpty`. A null language list should fall back. A null result should give `onEmpty` without throwing. A later blank duplicate should not erase an earlier URL. An "en" user whose en_US list misses should search only once and get `onEmpty`. All of these can run through the supplied-config path, since that calls the callback synchronously. The fetched path then only needs a check that a parsed config reaches the same lookup.

The change stays within this class's own job and does not touch the callback interface. The left menu caller compiles unchanged and keeps receiving `onSuccess` with a URL or `onEmpty`. The difference is that it now receives `onSuccess` more often, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Looks up the URL stored for a menu item id in a MenuUrl config and reports the outcome through a
  * LeftMenuCallback. requestAosUrl searches the config it is given or, when that is null, fetches
  * constants through ServerApi.loadConstants and parses the response with fastjson; findAosUrl
- * picks the list for the saved language. A non-empty URL goes to onSuccess, and a missing URL or a
- * null parse goes to onEmpty. A parse error, request error, missing certificate or lack of network
+ * picks the list for the saved language and falls back to the en_US list when that one is missing or
+ * has no usable URL for the id. A non-empty URL goes to onSuccess, and a missing URL, a config
+ * without a result or a null parse goes to onEmpty. A parse error, request error, missing
+ * certificate or lack of network
  * goes to onFailure, and a certificate mismatch goes to onException.
  */
 package com.brilalix.com.widget.leftmenu.request;
@@ -40,32 +42,61 @@
     }
 
     /**
-     * Uses en_US for "en" and for any unlisted language, unlike MenuDataManager, which falls back
-     * to zh_HK. Returns the URL of the matching id, or "" when none matches.
+     * Searches the list for the saved language first, using en_US for "en" and for any unlisted
+     * language, unlike MenuDataManager, which falls back to zh_HK. When that list is missing or
+     * has no usable URL for the id, the en_US list is searched as well. Returns "" when neither
+     * has one, and also when the config carries no result.
      */
     private String findAosUrl(Context context, MenuUrl preAosUrl,String id) {
-        String aosUrl = "";
-        List<MenuUrlConfig> list;
+        if(preAosUrl == null || preAosUrl.getResult() == null) {
+            return "";
+        }
         String lan = LanguageUtil.getSavedLanguage(context);
+        List<MenuUrlConfig> list = listForLanguage(preAosUrl, lan);
+        String aosUrl = matchAosUrl(list, id);
+        List<MenuUrlConfig> fallback = preAosUrl.getResult().getEn_US();
+        if(TextUtils.isEmpty(aosUrl) && list != fallback) {
+            Logger.debug(TAG, "MenuUrl:" + "no url for " + id + " in " + lan + ", trying en_US");
+            aosUrl = matchAosUrl(fallback, id);
+        }
+        return aosUrl;
+    }
+
+    /**
+     * Maps the saved language onto a list of the config: zh_CN for "zh_CN", zh_HK for "zh_TW" and
+     * en_US for "en", for any other language and for none. The returned list may be null.
+     */
+    private List<MenuUrlConfig> listForLanguage(MenuUrl preAosUrl, String lan) {
+        if(lan == null) {
+            return preAosUrl.getResult().getEn_US();
+        }
         switch (lan) {
             case "en":
-                list = preAosUrl.getResult().getEn_US();
-                break;
+                return preAosUrl.getResult().getEn_US();
             case "zh_CN":
-                list = preAosUrl.getResult().getZh_CN();
-                break;
+                return preAosUrl.getResult().getZh_CN();
             case "zh_TW":
-                list = preAosUrl.getResult().getZh_HK();
-                break;
+                return preAosUrl.getResult().getZh_HK();
             default:
-                list = preAosUrl.getResult().getEn_US();
-                break;
+                return preAosUrl.getResult().getEn_US();
         }
-        // The loop does not stop at a match, so when an id appears twice the later entry's URL
-        // wins.
+    }
+
+    /**
+     * Returns the URL of the matching id in the list, or "" when none matches or the list is null.
+     * Entries with an empty URL do not count as a match.
+     */
+    private String matchAosUrl(List<MenuUrlConfig> list, String id) {
+        String aosUrl = "";
+        if(list == null) {
+            return aosUrl;
+        }
+        // The loop does not stop at a match, so when an id appears twice with a URL the later
+        // entry's URL wins; a later entry with an empty URL does not erase an earlier one.
         for(int k = 0; k < list.size(); k++) {
-            if(id.equals(list.get(k).getId())) {
-                aosUrl = list.get(k).getAosUrl();
+            MenuUrlConfig config = list.get(k);
+            if(config != null && id.equals(config.getId()) && !TextUtils.isEmpty(config.getAosUrl())) {
+                aosUrl = config.getAosUrl();
             }
         }
         return aosUrl;
@@ -84,7 +115,6 @@
                 @Override
                 public void onResponse(String responseResult) {
                     MenuUrl preAosUrl = null;
-                    String aosUrl = "";
                     try {
                         preAosUrl = JSON.parseObject(responseResult, MenuUrl.class);
                     }catch (Exception ex){
@@ -94,16 +124,9 @@
                     }
                     if(preAosUrl != null) {
                         Logger.debug(TAG, "MenuUrl:" + "success");
-                        aosUrl = findAosUrl(context, preAosUrl, id);
-
-                        if(!TextUtils.isEmpty(aosUrl)) {
-                            callback.onSuccess(aosUrl);
-                        }else{
-                            callback.onEmpty();
-                        }
-                    }else{
-                        callback.onEmpty();
                     }
+                    // A null parse yields "" from findAosUrl and so ends in onEmpty.
+                    deliverAosUrl(context, preAosUrl, id, callback);
                 }
                 @Override
                 public void onError(Request request, Exception ex) {
@@ -128,13 +151,21 @@
         }else{
             // With a config supplied, the lookup and the callback run on the caller's thread
             // before requestAosUrl returns.
-            String aosUrl = findAosUrl(context, preAosUrl, id);
+            deliverAosUrl(context, preAosUrl, id, callback);
+        }
+    }
 
-            if(!TextUtils.isEmpty(aosUrl)) {
-                callback.onSuccess(aosUrl);
-            }else{
-                callback.onEmpty();
-            }
+    /**
+     * Looks up the URL for the id and reports it: onSuccess with a non-empty URL, onEmpty
+     * otherwise.
+     */
+    private void deliverAosUrl(Context context, MenuUrl preAosUrl, String id, LeftMenuCallback callback) {
+        String aosUrl = findAosUrl(context, preAosUrl, id);
+
+        if(!TextUtils.isEmpty(aosUrl)) {
+            callback.onSuccess(aosUrl);
+        }else{
+            callback.onEmpty();
         }
     }
 }
